Battle-end effects can pile up. If a second win, draw or loss effect starts while an earlier one is still running, both stay on screen. `cancelBattleEndAnimation` then stops only the newer one, and the older one keeps raining until it runs out by itself.

Starting any effect should first stop whatever effect is still running, including an earlier run of the same kind, and cancelling should leave nothing falling. After a cancel, the object should no longer hold on to the stopped particle systems. Each effect, played alone, must look exactly as it does today.

Each of the three effects builds a right-hand and a left-hand `ParticleSystem`, stores them in `particleSystemRight` and `particleSystemLeft`, and starts emitting. The fields have room for one pair only. When a second effect starts, the assignments overwrite the first pair without stopping it. Nothing in this object can reach that first pair afterwards, so `cancelBattleEndAnimation` has no way to stop it. The header comment even states this as a limitation.

Take a win effect followed 2000 ms later by a draw effect, and then a cancel at 3000 ms. Under the present lines, the fields hold the two `R.drawable.star` systems at 3000 ms, so the cancel stops only the stars. The confetti systems go on emitting until 5000 ms, and since each particle lives 10000 ms, the last pieces can stay until about 15000 ms. With the new lines, the draw effect cancels the confetti pair at 2000 ms before it builds its own, and the cancel at 3000 ms stops the stars. Nothing is left falling.

The same thing happens when one effect is started twice. Two win effects in quick succession currently put four emitters on screen, two in each corner, and only the second pair can be cancelled. In the new version the second call restarts the effect with a single pair. The adapter for single battles starts all three effects on an activity, probably as the user records results, so consecutive starts are an ordinary situation.

The simplest alternative is to keep every started system in a list and have the cancel walk through it. That would make cancelling complete, but effects would still overlap on screen until somebody cancels, and the list would need a way to forget finished systems. The two fields already express the idea of one current pair, so I prefer to make that idea true: each effect calls `cancelBattleEndAnimation` before it assigns new systems.

Since every effect has to change anyway, I also want to deal with the repetition. The same construction and configuration appears six times, differing only in the particle cap, the drawable, the x position, the angle, the rate and the emitting time. I move it into a private `emitFromCorner` that takes those values and returns the started system. Each effect then reads as a cancel plus two assignments, and the motion shared by all of them is defined once. The double-bang calls on the fields disappear too, because the helper configures a local value.

The parameters have to carry over exactly. The win effect passes 80, `R.drawable.confeti2`, `screenWidth`, 180, 12 and 5000 for the right side, and 80, `R.drawable.confeti3`, 0, 0, 12 and 5000 for the left. The loss effect uses a cap of 100 with `confeti4` and `confeti5`, and the draw effect uses 80 stars per side at 9 per second for 3000 ms. The speed range of 0 to 0.1, the rotation speed of 144, the acceleration of 0.000099 at angle 90 and the lifetime of 10000 ms are the same in all six, so they stay as literals inside the helper. The y position is always 0 and stays there as well.

`cancelBattleEndAnimation` should also set both fields to null once the systems are cancelled. They live in an object, so they last as long as the process, and each system is built from an `Activity` that it probably keeps a reference to, directly or through its views. Dropping the references after a cancel means this object does not keep a closed screen alive. It also makes a second cancel a plain no-op through the existing safe calls.

An effect that runs out by itself still leaves its pair in the fields, so the next start calls `cancel` on systems that have already finished. The present cancel function can already do that if it is called late, so I do not expect a new kind of call for the library, but it deserves a quick check on a device. On the very first start both fields are null and the cancel does nothing.

The two fields are public, so other code could read them. Their names and nullable types stay as they are. The one visible difference is that they become null after a cancel, which the field comment has to say. The header comment must change too, because its statement about only the latest pair being cancellable will no longer hold.

A test needs an activity to attach the systems to. It should start a win and then a draw, and check that the first pair has been cancelled and that the fields hold a different pair. It should then cancel, check that both fields are null, and cancel again without an exception. Playing each effect alone and comparing it by eye with today's look covers the parameter transfer.

@@ -2,8 +2,8 @@
  * Plays end-of-battle particle effects with the Leonids library. Each effect builds two systems:
  * one emits from the top-right corner heading left, the other from the top-left corner heading
  * right, and both are pulled downward as they drift. The pair is kept in shared fields so
- * cancelBattleEndAnimation can stop it. Starting another effect replaces those references, so only
- * the latest pair can be cancelled.
+ * cancelBattleEndAnimation can stop it. Starting another effect cancels the previous pair first, so
+ * two effects never overlap and the running one can always be cancelled.
  */
 package com.alrafen.sociabatt.utilities
 
@@ -14,7 +14,7 @@
 
 object AnimHelper {
     /**
-     * Null until an effect first runs.
+     * Null until an effect first runs, and again after cancelBattleEndAnimation.
      */
     var particleSystemRight: ParticleSystem? = null
     var particleSystemLeft: ParticleSystem? = null
@@ -25,47 +25,43 @@
         // Screen width in pixels places the right-hand emitter at the top-right corner.
         activity.windowManager.defaultDisplay.getSize(p)
         val screenWidth: Int = p.x
-        // Up to 80 particles, each living 10000 ms.
-        particleSystemRight = ParticleSystem(activity, 80, R.drawable.confeti2, 10000)
-        // Angle 180 sends particles leftwards, with speeds between 0 and 0.1.
-        particleSystemRight!!.setSpeedModuleAndAngleRange(0f, 0.1f, 180, 180)
-        particleSystemRight!!.setRotationSpeed(144f)
-        // Acceleration at angle 90 points down the screen, so the particles fall.
-        particleSystemRight!!.setAcceleration(0.000099f, 90)
-        // Emits 12 particles per second for 5000 ms from (screenWidth, 0).
-        particleSystemRight!!.emit(screenWidth, 0, 12, 5000)
-
-        particleSystemLeft = ParticleSystem(activity, 80, R.drawable.confeti3, 10000)
-        // Angle 0 mirrors the right side, sending particles rightwards.
-        particleSystemLeft!!.setSpeedModuleAndAngleRange(0f, 0.1f, 0, 0)
-        particleSystemLeft!!.setRotationSpeed(144f)
-        particleSystemLeft!!.setAcceleration(0.000099f, 90)
-        particleSystemLeft!!.emit(0, 0, 12, 5000)
+        cancelBattleEndAnimation()
+        // Up to 80 particles per side, emitted at 12 per second for 5000 ms.
+        particleSystemRight = emitFromCorner(activity, 80, R.drawable.confeti2, screenWidth, 180, 12, 5000)
+        particleSystemLeft = emitFromCorner(activity, 80, R.drawable.confeti3, 0, 0, 12, 5000)
 
     }
 
     fun cancelBattleEndAnimation() {
         particleSystemRight?.cancel()
         particleSystemLeft?.cancel()
+        particleSystemRight = null
+        particleSystemLeft = null
+    }
 
+    /**
+     * Starts one emitter at the top edge. Angle 180 sends particles leftwards, angle 0 rightwards.
+     */
+    private fun emitFromCorner(activity: Activity, maxParticles: Int, drawableId: Int, emitterX: Int,
+                               angle: Int, particlesPerSecond: Int, emittingTime: Int): ParticleSystem {
+        // Each particle lives 10000 ms.
+        val system = ParticleSystem(activity, maxParticles, drawableId, 10000)
+        system.setSpeedModuleAndAngleRange(0f, 0.1f, angle, angle)
+        system.setRotationSpeed(144f)
+        // Acceleration at angle 90 points down the screen, so the particles fall.
+        system.setAcceleration(0.000099f, 90)
+        system.emit(emitterX, 0, particlesPerSecond, emittingTime)
+        return system
+    }
 
-    }
     fun lostBattleEndAnimation(activity: Activity) {
         val p = Point()
         activity.windowManager.defaultDisplay.getSize(p)
         val screenWidth: Int = p.x
+        cancelBattleEndAnimation()
         // Same motion as the winning effect, but with 100 particles per side and other drawables.
-        particleSystemRight = ParticleSystem(activity, 100, R.drawable.confeti4, 10000)
-        particleSystemRight!!.setSpeedModuleAndAngleRange(0f, 0.1f, 180, 180)
-        particleSystemRight!!.setRotationSpeed(144f)
-        particleSystemRight!!.setAcceleration(0.000099f, 90)
-        particleSystemRight!!.emit(screenWidth, 0, 12, 5000)
-
-        particleSystemLeft = ParticleSystem(activity, 100, R.drawable.confeti5, 10000)
-        particleSystemLeft!!.setSpeedModuleAndAngleRange(0f, 0.1f, 0, 0)
-        particleSystemLeft!!.setRotationSpeed(144f)
-        particleSystemLeft!!.setAcceleration(0.000099f, 90)
-        particleSystemLeft!!.emit(0, 0, 12, 5000)
+        particleSystemRight = emitFromCorner(activity, 100, R.drawable.confeti4, screenWidth, 180, 12, 5000)
+        particleSystemLeft = emitFromCorner(activity, 100, R.drawable.confeti5, 0, 0, 12, 5000)
 
     }
 
@@ -73,18 +69,10 @@
         val p = Point()
         activity.windowManager.defaultDisplay.getSize(p)
         val screenWidth: Int = p.x
-        particleSystemRight = ParticleSystem(activity, 80, R.drawable.star, 10000)
-        particleSystemRight!!.setSpeedModuleAndAngleRange(0f, 0.1f, 180, 180)
-        particleSystemRight!!.setRotationSpeed(144f)
-        particleSystemRight!!.setAcceleration(0.000099f, 90)
+        cancelBattleEndAnimation()
         // A sparser, shorter burst than the other effects: 9 per second for 3000 ms.
-        particleSystemRight!!.emit(screenWidth, 0, 9, 3000)
-
-        particleSystemLeft = ParticleSystem(activity, 80, R.drawable.star, 10000)
-        particleSystemLeft!!.setSpeedModuleAndAngleRange(0f, 0.1f, 0, 0)
-        particleSystemLeft!!.setRotationSpeed(144f)
-        particleSystemLeft!!.setAcceleration(0.000099f, 90)
-        particleSystemLeft!!.emit(0, 0, 9, 3000)
+        particleSystemRight = emitFromCorner(activity, 80, R.drawable.star, screenWidth, 180, 9, 3000)
+        particleSystemLeft = emitFromCorner(activity, 80, R.drawable.star, 0, 0, 9, 3000)
 
     }
 }
